HiltBaseActivity is declared as an abstract base for any activity, yet its constructor casts `this` to IntroActivity. Every other subclass therefore fails with a ClassCastException the moment it is instantiated, before any of its own code runs. The base class should work for every subclass. IntroActivity must keep being injected exactly as it is today. Other subclasses need a way to supply their own injection. An activity that ends up never injected should fail with a clear message naming it, rather than a cast error or a later null field.

Today the constructor does one thing: it registers `new IntroContextListener((IntroActivity)this)` as an on-context-available listener. The comment above that line admits the cast ties the concrete subclass to IntroActivity. The class itself is abstract and named as a generic base. It holds the component manager, the saved-state holder and the `injected` flag in a way that has nothing to do with IntroActivity. Only that one cast makes it unusable for anything else.

The failure is also badly placed. The cast runs during construction, so a second activity that extends this base never gets constructed at all. The system sees a ClassCastException saying the class cannot be cast to IntroActivity. Nothing in that message tells the author of the new activity what the base expects from them.

I can't simply drop the cast. IntroContextListener is built from an IntroActivity, and inside it the injection goes through `injectIntroActivity`, which is specific to that class. The listener type itself has to stay as it is. So the base class needs a way to ask each subclass for its own listener. My plan is a protected factory method, `createInjectionListener`, that returns an OnContextAvailableListener. IntroContextListener is already accepted by `addOnContextAvailableListener`, so that is the type to return. The default keeps today's behaviour for IntroActivity through an `instanceof` check and returns null for anything else. The constructor registers whatever comes back, if it is not null. This needs one new import, `androidx.activity.contextaware.OnContextAvailableListener`, from the activity library the class already builds on.

I also considered making the method abstract. That would force IntroActivity to change, and this work should stay in this class. A null default lets a subclass opt out when it injects itself some other way. The public `injected` flag is the natural way for such a subclass to say it is done.

Returning null on its own would swap a loud failure for a silent one. A subclass that forgot to override would construct fine and then hit null injected fields somewhere far away. So onCreate needs a check. Inside the existing branch that already requires the application to be a GeneratedComponentManager, it should throw an IllegalStateException naming the class if `injected` is still false.

Ordering matters here. The listener runs when the context becomes available. In the androidx ComponentActivity that is dispatched at the start of its own onCreate, so by the time `super.onCreate` returns here, IntroContextListener has probably already set `injected = true`. That is worth checking against the activity library version in use. If the ordering were different, IntroActivity would start throwing, and a test has to guard exactly that. I keep the check inside the GeneratedComponentManager branch. Without a Hilt application, IntroContextListener's call to `generatedComponent()` would already fail inside `super.onCreate`, before the check is reached, so there is no new behaviour to add for that case.

There is one edge case. `createInjectionListener` is called from the base constructor, so an override runs before the subclass's own field initializers. The method's doc comment has to say that overrides must not read their own fields. That is the usual cost of calling an overridable method from a constructor. It is acceptable here because a listener only needs `this`. The constructor comment about the forced cast becomes false and goes away. The header comment gets a sentence describing the new injection hook and the onCreate failure.

Two examples. Constructing IntroActivity today registers an IntroContextListener. Afterwards it does the same, because `this instanceof IntroActivity` is true, so the same listener is registered and onCreate finds `injected` true. Constructing some other activity that extends this base today throws ClassCastException from the constructor. Afterwards it constructs normally. If it overrides `createInjectionListener` or sets `injected` itself, onCreate proceeds to the saved-state holder as before. If it does neither and runs under a Hilt application, onCreate throws IllegalStateException with its class name followed by "was not injected; override createInjectionListener or set injected".

Tests should cover four cases. IntroActivity must still reach the saved-state holder setup with `injected` true after onCreate. A bare subclass must construct without an exception. That same bare subclass must fail in onCreate with the named message. A subclass returning its own listener must have that listener invoked exactly once on context availability.

@@ -2,12 +2,15 @@
  * Base activity that supplies the Hilt component for its subclass. The component manager is
  * created lazily once and then cached, view models get Hilt's default factory, and a saved-state
  * holder is tied to the activity's lifetime. onCreate picks up the holder only when the
- * application itself provides generated components, and onDestroy clears it.
+ * application itself provides generated components, and onDestroy clears it. Injection is
+ * registered through createInjectionListener, so any subclass can be used; onCreate fails with a
+ * clear message when a subclass was never injected.
  */
 package app.network;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -27,9 +30,23 @@
    public boolean injected = false;
 
    public HiltBaseActivity() {
-      // Because of this cast, the concrete subclass must be an IntroActivity, or construction
-      // throws ClassCastException.
-      this.addOnContextAvailableListener(new IntroContextListener((IntroActivity)this));
+      OnContextAvailableListener listener = this.createInjectionListener();
+      if (listener != null) {
+         this.addOnContextAvailableListener(listener);
+      }
+   }
+
+   /**
+    * Returns the listener that injects this activity once its context is available, or null when
+    * the subclass injects itself some other way and sets {@code injected}. The default covers
+    * IntroActivity; other subclasses override this. It runs from the base constructor, so an
+    * override must not read the subclass's own fields.
+    */
+   protected OnContextAvailableListener createInjectionListener() {
+      if (this instanceof IntroActivity) {
+         return new IntroContextListener((IntroActivity)this);
+      }
+      return null;
    }
 
    @Override
@@ -61,6 +78,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (this.getApplication() instanceof GeneratedComponentManager) {
+         // Injection runs when the context becomes available, which happens inside super.onCreate.
+         // A subclass that registered no listener and did not inject itself would otherwise fail
+         // much later, on its first use of an injected field.
+         if (!this.injected) {
+            throw new IllegalStateException(this.getClass().getName()
+                  + " was not injected; override createInjectionListener or set injected");
+         }
          SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
          this.savedStateHandleHolder = holder;
          // An invalid holder is given this activity's default view-model creation extras.
